The confirmation and status-check callbacks each carry their own identical copy of the HTTP error handling. Both hide progress and turn a status code into a message for the OTP result. Any change to a message or to the set of handled codes has to be made twice, and the copies can silently drift apart. The handling should live in one place, with exactly the same behaviour the user sees today.

Today `ConfirmCallback.onHttpError` and `StatusCallback.onHttpError` are line-for-line the same. Each first casts `view` to `OtpFragment` and calls `showProgress(false, "")`. Each then switches on the status code: 401, 403 and 500 get fixed texts, and anything else gets the long generic text. Every branch ends in `handleOtpResult("", text, -1)`. The only difference is that the copy in `ConfirmCallback` carries a comment explaining the mapping and the -1 flag. Nothing in either callback's state affects the outcome, so the duplication is pure repetition of presenter-level behaviour.

I want one private method on `PaymentConfirmer` that takes the status code, hides progress and reports the matching text through `handleOtpResult` with an empty transaction id and flag -1. Both inner classes are non-static, so they can call an outer private method directly. Each `onHttpError` then shrinks to a single call. Inside the method, the switch only picks the message string, and a single `handleOtpResult` call follows it. That way the -1 flag and the empty id are written once instead of eight times. The explanatory comment moves into the method's javadoc so it still describes the mapping.

The code suggests other ways to do this. One is a shared base class for the two callbacks, but `onSuccess` differs between them and `onFailure` is only three short lines. A whole class hierarchy for one method is heavier than a helper. Another is to fold `ValidateCallback` in too. It reports through `processPayment(false, text)` rather than `handleOtpResult`, so it would need a message-only helper and a separate reporting step. I am keeping this change to the two handlers that report the same way. `ValidateCallback`'s comment, "Same status-to-text mapping as ConfirmCallback", stays true, because the mapping is unchanged, only moved.

The order of effects must stay the same: progress is hidden before the result is reported, in both callbacks. The helper keeps that order. Because every case sets the message and then falls to one reporting call, no branch can skip the report. There is still exactly one `handleOtpResult` call per error, as before. No public name changes. OtpFragment keeps creating `ConfirmCallback` through `confirmer.new ConfirmCallback()` and uses the same fields, so callers are unaffected.

Take a 403 in either callback. Today it gives `showProgress(false, "")` followed by `handleOtpResult("", "Connection Forbidden.", -1)`. After the change it gives the same two calls in the same order. A 404 today falls to the default branch and reports the generic text with -1, and it still does. A test should cover both callbacks with 401, 403, 500 and one unlisted code, such as 404. It should check the exact message text, the empty id, the -1 flag, and that progress is hidden first.

@@ -81,30 +81,38 @@
     }
 
     /**
+     * Hides progress and reports an HTTP error status through handleOtpResult with an empty
+     * transaction id. 401, 403 and 500 get fixed texts and any other status gets the generic text;
+     * the result flag -1 marks failure to the fragment.
+     */
+    private void reportOtpHttpError(int code) {
+        final OtpFragment ImeView = (OtpFragment) view;
+        ImeView.showProgress(false, "");
+        String message;
+        switch (code) {
+            case 401:
+                message = "Unauthorized.";
+                break;
+            case 403:
+                message = "Connection Forbidden.";
+                break;
+            case 500:
+                message = "Internal Server Error.";
+                break;
+            default:
+                message = "Your request could not be processed. Please contact IME pay support if you are getting this message frequently.";
+                break;
+        }
+        ImeView.handleOtpResult("", message, -1);
+    }
+
+    /**
      * Handles a reply whose code 0 carries a transaction id that is then confirmed after a pause.
      */
     public class ConfirmCallback implements HttpCallback {
         @Override
         public void onHttpError(int code) {
-            ((OtpFragment) view).showProgress(false, "");
-            final OtpFragment ImeView = (OtpFragment) view;
-
-            // 401, 403 and 500 get fixed texts and any other status gets the generic text; the
-            // result flag -1 marks failure to the fragment.
-            switch (code) {
-                case 401:
-                    ImeView.handleOtpResult("", "Unauthorized.", -1);
-                    break;
-                case 403:
-                    ImeView.handleOtpResult("", "Connection Forbidden.", -1);
-                    break;
-                case 500:
-                    ImeView.handleOtpResult("", "Internal Server Error.", -1);
-                    break;
-                default:
-                    ImeView.handleOtpResult("", "Your request could not be processed. Please contact IME pay support if you are getting this message frequently.", -1);
-                    break;
-            }
+            reportOtpHttpError(code);
         }
 
         @Override
@@ -245,23 +253,7 @@
 
         @Override
         public void onHttpError(int code) {
-            ((OtpFragment) view).showProgress(false, "");
-            final OtpFragment ImeView = (OtpFragment) view;
-
-            switch (code) {
-                case 401:
-                    ImeView.handleOtpResult("", "Unauthorized.", -1);
-                    break;
-                case 403:
-                    ImeView.handleOtpResult("", "Connection Forbidden.", -1);
-                    break;
-                case 500:
-                    ImeView.handleOtpResult("", "Internal Server Error.", -1);
-                    break;
-                default:
-                    ImeView.handleOtpResult("", "Your request could not be processed. Please contact IME pay support if you are getting this message frequently.", -1);
-                    break;
-            }
+            reportOtpHttpError(code);
         }
 
         @Override
